A test using Stall can only learn how many requests are held, not which ones. A stalled call to the wrong path or host therefore looks the same as the intended one. Tests should be able to read each held request's head, even after the request has ended.

The loop in `hold` reads the request one byte at a time, uses each byte only to advance `ends`, and then drops it. The only thing a test can observe afterwards is `held`, an `AtomicInteger`. If a client sends `GET /a HTTP/1.1\r\nHost: store\r\n\r\n`, `held` goes to 1, and a request for `/b` gives exactly the same result. Both a files test and a workbook test use this class, so a check of which call is stalled is probably useful to each of them.

I keep the bytes in a `StringBuilder` as they are read and publish the finished head through a read-only `requests` list. For the example above, `held` still goes to 1, and `requests[0]` is `GET /a HTTP/1.1\r\nHost: store`. I keep the whole head and not just its first line, because the listener may receive calls meant for different hosts, and only the `Host` header tells those apart. Each byte becomes one char, so a byte such as 0xE9 becomes the char with that same code and no decoding can fail.

The order of the steps matters. A test that sees `held` reach 1 has to find the entry already there, so the head is stored just before `incrementAndGet`. It is stored after the optional answer is flushed, so a failed write leaves neither an entry nor a count. Entries stay when `held` drops again, because a test usually wants to look after the client has given up. This makes `requests` a history, while `held` remains the current number, and the property comment has to say so. Several connection threads can add entries while a test reads, which `CopyOnWriteArrayList` handles, as it already does for `sockets`.

A connection that ends after `GET /a` still returns early, so it adds nothing. Body bytes after the blank line are swallowed by the later read loop and do not appear in the entry. A test should pin down the stored head for one complete request, and that the entry is still there once `held` is back at 0. The constructor and `held` keep their present form, so existing uses need no change.

@@ -26,6 +26,12 @@
 class Stall(private val head: Boolean = false) : Closeable {
     /** The requests held now. */
     val held = AtomicInteger()
+    private val received = CopyOnWriteArrayList<String>()
+    /**
+     * The heads of all requests held so far, in the order they were held: the request line and the header
+     * lines, without the blank line at the end. Unlike the count in [held], an entry stays when its request ends.
+     */
+    val requests: List<String> get() = received
     private val sockets = CopyOnWriteArrayList<Socket>()
     /**
      * Throws if the javax.net.ssl.trustStore property or its password property is unset. The trust
@@ -55,10 +61,13 @@
 
     private fun hold(socket: Socket) {
         val input = socket.getInputStream()
+        val request = StringBuilder()
         var ends = 0
         while (ends < 4) {
             val b = input.read()
             if (b < 0) return
+            // One char per byte, so no byte of the head can fail to decode.
+            request.append(b.toChar())
             // ends counts how much of CRLF CRLF has matched: after \r\n, a \r makes 3 and a \n
             // makes 4. A stray \r restarts the count at 1, so \r\r\n\r\n still finishes the head.
             ends = if (b == "\r\n\r\n"[ends].code) ends + 1 else if (b == '\r'.code) 1 else 0
@@ -66,6 +75,9 @@
         // Promises 1000 body bytes but sends only one, so the client blocks while reading the
         // body.
         if (head) socket.getOutputStream().run { write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{".toByteArray()); flush() }
+        // Stored before it is counted, so a test that sees held reach 1 also finds the request in
+        // requests.
+        received += request.toString().removeSuffix("\r\n\r\n")
         // Counted only after the optional head is flushed, so held reaching 1 means the client has
         // all it will ever get.
         held.incrementAndGet()
